On the forgot-password screen, pressing the keyboard's Done, Go or Enter key after typing the phone number does nothing. The user has to close the keyboard and tap the button. The key should send the code request exactly as the button does, with the same checks.

Right now all the work for the forgot_go button sits inline in the onClick switch. It hides the soft keyboard, checks the network, trims and checks the phone number with AppUtils.isValidPhone, and then calls requestCode. The reg_phone EditText has no editor action listener. So when the user has typed a number, for example "13800138000", and presses Done on the keyboard, nothing is checked and nothing is sent. Only a tap on the button starts the request.

I want the keyboard path to behave exactly like the button, toasts and all. So I am moving the body of the forgot_go case into its own private method, submitPhone(View), and having onClick call it. The editor action listener calls the same method. That avoids copying the network and format checks into a second place, which could drift apart. The other option is to call performClick on the forgot_go view from the listener. That would also work, but it routes a keyboard action through a fake click, and hideSoftInput would get the button rather than the field that has focus. Passing the EditText itself to hideSoftInput is the more natural choice.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions probably sets one of these, but I have not confirmed which. It also accepts a hardware or soft Enter delivered as a KeyEvent. For Enter it reacts only to ACTION_DOWN, so a single key press does not trigger two submits. Double submits would mostly be harmless anyway, because requestCode ignores new attempts while sendThread.isRunning(). Any other action returns false, so the default handling still applies. After the move, the forgot_go case is just submitPhone(view) followed by break. The header_back case stays as it is. The listener needs imports for KeyEvent and EditorInfo.

Examples: with "12" typed and Done pressed, the code today does nothing. With the listener, the user gets the reg_phone_error toast, the same as a tap. With a valid number typed, the network connected and Go pressed, requestCode starts SendYzmRequest and shows the progress dialog. A test should check that the editor action and the button tap lead to the same outcome for an invalid number, a valid number, and no network.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,30 +59,50 @@
 		dismissProgress();
 
 		phoneEdit = (EditText) findViewById(R.id.reg_phone);
+		// The keyboard's Done/Go/Enter key submits the number just like the button.
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhone(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.forgot_go).setOnClickListener(this);
+	}
+
+	/**
+	 * 校验网络和手机号码, 通过后请求验证码. 按钮和软键盘都走这里
+	 */
+	private void submitPhone(View view) {
+		AppUtils.hideSoftInput(this, view);
+
+		// Checked before the format check; requestCode checks the network again on its
+		// own.
+		if (!AppUtils.isNetworkConnected(this)) {
+			showToast(getString(R.string.network_not_connected));
+			return;
+		}
+
+		String phoneNum = phoneEdit.getText().toString().trim();
+		if (!AppUtils.isValidPhone(phoneNum)) {
+			showToast(getString(R.string.reg_phone_error));
+			return;
+		}
+
+		requestCode(phoneNum);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.forgot_go : // 获取验证码
-				AppUtils.hideSoftInput(this, view);
-				
-				// Checked before the format check; requestCode checks the network again on its
-				// own.
-				if (!AppUtils.isNetworkConnected(this)) {
-					showToast(getString(R.string.network_not_connected));
-					return;
-				}
-
-				String phoneNum = phoneEdit.getText().toString().trim();
-				if (!AppUtils.isValidPhone(phoneNum)) {
-					showToast(getString(R.string.reg_phone_error));
-					return;
-				}
-
-				requestCode(phoneNum);
+				submitPhone(view);
 				break;
 			case R.id.header_back : // 返回
 				finish();
